The failure handling for plaza posts is hard to read and hard to extend. Each publish failure code repeats the same toast call, and two codes that behave the same are spelled out separately. Whether a code closes the screen is buried inside each branch. The same "end the send wait" check also appears in three places. I want each code's message, and whether it closes the screen, to be listed in one readable place. The toasts, closing behaviour and fallback texts users see today must stay exactly as they are, so adding a new server code becomes a one-line job.

Today the publish-failure branch of onReceive is a long if/else-if chain on the string extra named code. Each arm calls ToastUtil.getInstance().showCenterToast(activity.getString(...)) with one of six message resources. Four of the arms then call activity.finish(). The arm for 605 or 822 shows string_plaza_send_notenough_gold. 610 and 612 both show string_email_send_error2 and both finish, yet they are written as two separate arms. 601 shows string_plaza_sendfail_shutup, 611 shows string_organization_relieve_tip, and 615 shows string_post_tweet_fail_for_615. Anything else, including a missing extra, falls to string_plaza_send_fail. That last text is written out twice: once in the final else of the chain and once in the else of the null check.

The real information in that chain is small: a code, a message resource, and a yes-or-no for closing the screen. Everything else is repeated formatting. The layout hides one property that differs between codes, which is whether the screen closes. To learn it you have to scan each arm for a trailing finish call. The comment above the chain exists only to say what the code structure fails to show.

I want to turn that chain into data. A private static map from code string to a small immutable holder can carry the message resource id and a closesScreen flag. It is filled once in a static initializer with the seven codes the chain handles today. The holder is a private static final nested class with two final fields. Adding a code means adding one put line, and the table reads as the specification of the server's failure codes.

I also considered a switch on the string, since the chain is already keyed on string equality. A switch would still need a toast call and an optional finish per case, so it removes little duplication. It also keeps the close-or-not decision scattered across cases. An enum would be heavier than this single-use mapping needs. A plain HashMap with explicit type arguments fits the file's older Java style and avoids the diamond operator.

The three copies of the sendTask null check with cancelWait are the same concern in another form. They sit in the success arm, the publish-failure arm and the gold-deduction-failure arm. I want one private endWait helper that does exactly that check and call. A showToast helper taking a resource id can wrap the ToastUtil and getString pair. The success toast still uses a formatted string, so it keeps calling showCenterToast directly with postSuccess. The helper does not fit that case, and bending it would only add an overload for one caller.

After the change, the failure branch reads like this. It ends the wait and reads the code extra. If the code is non-null it looks it up in the table. On a hit it shows that entry's message and finishes only if closesScreen is set; on a miss or a null code it shows string_plaza_send_fail. I check for null explicitly before calling get rather than relying on HashMap accepting a null key. The lookup then says plainly that a missing code is one of the fallback cases, as the existing comment already states. That comment stays true in content, and I reword it so it also points at the table.

The gold-deduction-failure branch keeps its separate logic. Its code is an int extra defaulting to 0, it comes from a different path, and only 409 has its own text. Folding it into the string table would mix two code spaces that happen to share a message resource. So that branch becomes endWait, the same getIntExtra read into code, and one showToast that picks string_plaza_sendfail_shutup when code is 409 and string_plaza_send_fail otherwise. Its comment remains accurate as written.

Order of effects matters for a behaviour-preserving rewrite, so I check it case by case. Today each closing arm shows its toast and then calls finish. The new path does the same, showing first and finishing after. cancelWait still runs before any toast in both failure branches, as it does now. In the success arm, endWait takes the place of the inline check at the same point, after the optional PlazaUpdateTask and before the toast text is built, so that ordering holds too. hideLoading at the top of onReceive is untouched.

Take a broadcast for actionPlazaPublish with isSuc false and code "612". Today the chain reaches the 612 arm, shows string_email_send_error2 and finishes the activity. With the table, the lookup finds the entry for string_email_send_error2 with closesScreen true, so the same toast appears and the activity finishes. Take code "700" instead. Today it reaches the final else and shows string_plaza_send_fail with the screen left open. Under the new lines the lookup misses and the same generic text shows with no finish. A broadcast with no code extra gives string_plaza_send_fail both before and after.

For actionTakeoffGoldFail with an int code of 409, both versions show string_plaza_sendfail_shutup. With no extra, the code is 0 and both show string_plaza_send_fail. In neither case is the screen closed.

Some things must not change. The class name, its package-private constructor taking the activity, and the package-private final activity field stay as they are. PlazaUpdateTask reads receiver.activity.selectedUsers through that field, and the activity constructs the receiver with itself. The new members are all private. The broadcast extras read ("gold", "isSuc", "id", "cost", "jindou", "code", "fileUrl") and the actions compared stay the same, so whatever sends these broadcasts needs no change. Two imports are needed, java.util.HashMap and java.util.Map. The R.string fields are read once in the static initializer. That is fine because they are plain static ints resolved at class load, and getString is still called at toast time, so locale changes are still honoured.

I leave alone the success arm's handling of a missing cost, the discarded gold read for getRechargePackageList, and the double hideLoading in the upload branch. They are separate concerns from the failure mapping, and touching them would change behaviour this rewrite promises to keep.

A test should drive onReceive with actionPlazaPublish intents where isSuc is false, for each of 601, 605, 822, 610, 611, 612, 615, an unknown code and no code. For each it should assert which message resource reaches the toast and whether finish was called. A further case should send actionTakeoffGoldFail with 409, with another int, and with no extra. Every failure case should also confirm that cancelWait runs when sendTask is set and is skipped safely when it is null.

@@ -16,7 +16,36 @@
 import com.elvavan.duimianduixiang.R;
 import net.dalrira.NotifyActions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PlazaSendReceiver2 extends BroadcastReceiver {
+    /**
+     * Toast and screen behaviour for each publish failure code. Codes not listed here get the
+     * generic failure text and leave the screen open.
+     */
+    private static final Map<String, FailureReply> PUBLISH_FAILURES = new HashMap<String, FailureReply>();
+
+    static {
+        PUBLISH_FAILURES.put("601", new FailureReply(R.string.string_plaza_sendfail_shutup, false));
+        PUBLISH_FAILURES.put("605", new FailureReply(R.string.string_plaza_send_notenough_gold, false));
+        PUBLISH_FAILURES.put("822", new FailureReply(R.string.string_plaza_send_notenough_gold, false));
+        PUBLISH_FAILURES.put("610", new FailureReply(R.string.string_email_send_error2, true));
+        PUBLISH_FAILURES.put("611", new FailureReply(R.string.string_organization_relieve_tip, true));
+        PUBLISH_FAILURES.put("612", new FailureReply(R.string.string_email_send_error2, true));
+        PUBLISH_FAILURES.put("615", new FailureReply(R.string.string_post_tweet_fail_for_615, true));
+    }
+
+    private static final class FailureReply {
+        final int messageRes;
+        final boolean closesScreen;
+
+        FailureReply(int messageRes, boolean closesScreen) {
+            this.messageRes = messageRes;
+            this.closesScreen = closesScreen;
+        }
+    }
+
     final NewPlazaAudioRecordActivity activity;
 
     PlazaSendReceiver2(NewPlazaAudioRecordActivity activity) {
@@ -46,9 +75,7 @@
                         if (activity.selectedUsers.size() > 0) {
                             new PlazaUpdateTask(this).execute(new String[]{""});
                         }
-                        if (activity.sendTask != null) {
-                            activity.sendTask.cancelWait();
-                        }
+                        endWait();
                         // With no jindou extra (null or empty for StringUtils.isEmpty) the plain
                         // success text is used. With jindou and a cost of "0" the email success
                         // text replaces it. Otherwise jindou "20" fills the gold tip with 20, and
@@ -69,68 +96,28 @@
                         activity.finish();
                     }
                 } else {
-                    if (activity.sendTask != null) {
-                        activity.sendTask.cancelWait();
-                    }
-                    // The failure reason is a string extra named code. Codes 610, 611, 612 and 615
-                    // close the screen after their toast, while 601, 605, 822, any other code and
-                    // a missing code leave it open.
+                    endWait();
+                    // The failure reason is a string extra named code, looked up in
+                    // PUBLISH_FAILURES. Codes 610, 611, 612 and 615 close the screen after their
+                    // toast, while 601, 605, 822, any other code and a missing code leave it open.
                     String reason = intent.getStringExtra("code");
-                    if (reason != null) {
-                        if (reason.equals("601")) {
-                            ToastUtil.getInstance()
-                                    .showCenterToast(
-                                            activity.getString(R.string.string_plaza_sendfail_shutup));
-                        } else if (reason.equals("605") || reason.equals("822")) {
-                            ToastUtil
-                                    .getInstance()
-                                    .showCenterToast(
-                                            activity.getString(R.string.string_plaza_send_notenough_gold));
-                        } else if (reason.equals("610")) {
-                            ToastUtil.getInstance().showCenterToast(
-                                    activity.getString(R.string.string_email_send_error2));
+                    FailureReply reply = reason != null ? PUBLISH_FAILURES.get(reason) : null;
+                    if (reply != null) {
+                        showToast(reply.messageRes);
+                        if (reply.closesScreen) {
                             activity.finish();
-                        } else if (reason.equals("611")) {
-                            ToastUtil.getInstance()
-                                    .showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
-                            activity.finish();
-                        } else if (reason.equals("612")) {
-                            ToastUtil
-                                    .getInstance()
-                                    .showCenterToast(
-                                            activity.getString(R.string.string_email_send_error2));
-                            activity.finish();
-                        } else if (reason.equals("615")) {
-                            ToastUtil
-                                    .getInstance()
-                                    .showCenterToast(
-                                            activity.getString(R.string.string_post_tweet_fail_for_615));
-                            activity.finish();
-                        } else {
-                            ToastUtil
-                                    .getInstance()
-                                    .showCenterToast(
-                                            activity.getString(R.string.string_plaza_send_fail));
                         }
                     } else {
-                        ToastUtil.getInstance().showCenterToast(
-                                activity.getString(R.string.string_plaza_send_fail));
+                        showToast(R.string.string_plaza_send_fail);
                     }
                 }
             } else if (action.equals(NotifyActions.actionTakeoffGoldFail)) {
-                if (activity.sendTask != null) {
-                    activity.sendTask.cancelWait();
-                }
+                endWait();
                 // Here code is an int extra defaulting to 0; only 409 gets its own toast, and
                 // every other value, including a missing extra, gets the generic failure text.
                 code = intent.getIntExtra("code", 0);
-                if (code == 409) {
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_plaza_sendfail_shutup));
-                } else {
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_plaza_send_fail));
-                }
+                showToast(code == 409 ? R.string.string_plaza_sendfail_shutup
+                        : R.string.string_plaza_send_fail);
 
             } else if (action.equals(NotifyActions.uploadVoiceFileResult)) {
                 activity.hideLoading();
@@ -143,4 +130,14 @@
         }
 
     }
+
+    private void endWait() {
+        if (activity.sendTask != null) {
+            activity.sendTask.cancelWait();
+        }
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtil.getInstance().showCenterToast(activity.getString(messageRes));
+    }
 }
